WifiConnector2 gives up on the first scan result that is empty or does not contain the requested ssid, so joining fails when the target access point has only just been switched on and is not yet broadcasting. A missing network should be looked for again, a limited number of times, inside the existing 55-second limit, before the same failure is reported. Callers will therefore hear about a truly absent network later than today. Once joining has started, further scan results or scan errors must not fail the attempt or start a second join.

The connector treats a single scan as the whole truth. When handleScanResult receives an empty list, it calls errorInput with "handleScanResult empty" and then releaseScan. When the list has entries but none carries the requested ssid, it does the same with the "no match" message. Either way the run is over after one report, although the header says that start arms a 55-second timeout, so most of that time is never used.

That is a poor fit for the job. The package deals with transfer over an access point, so the target is probably an accessory that has just been told to open its own network. Such a network needs a few seconds before it shows up in scans. The first scan is therefore the one most likely to miss it, and it is also the only one whose answer counts.

Take a concrete run with ssid "Recorder_01". The first scan returns one entry, "Home", and a scan five seconds later would return "Home" and "Recorder_01". Under the present lines the first list finds no match, the caller gets "handleScanResult no match scanInfo, ssid:Recorder_01", and scanning is torn down. With the new behaviour the first list only leads to a pause of 5 seconds and a second scan, which finds the entry and hands it to startConnectWifi.

There is a related weakness on the other side of the match. Nothing in handleScanResult records that a join has begun, and the listener stays registered while startConnectWifi runs. If a second list with "Recorder_01" arrives, startConnectWifi is called again. If the second list holds only "Home", the run is reported as failed even though the join may still succeed. The scan error callback has the same effect, because it forwards the error and calls releaseScan whatever is happening.

That second weakness has to be settled together with the first. If I simply rescanned on every miss, a late list during a join would start a new scan while the phone is changing networks. So the connector needs to know where a run stands. I use four phases: IDLE, SCANNING, WAITING for the pause between scans, and CONNECTING. Only a report that arrives in SCANNING is allowed to have an effect.

The phase lives in an AtomicReference instead of a plain field. The rescan runs on Dispatchers.Default, while scan reports probably arrive on some other thread. A compareAndSet from SCANNING to CONNECTING lets exactly one matching report start the join, and the same kind of step lets exactly one miss schedule the next scan. I prefer this to a lock, because a lock would have to be held while calling SmartWifiScanManager, which may call back into the listener.

I considered leaving the scan running after a miss and just waiting for the next report. That relies on the scan manager delivering more than one result per startScan, which I would still have to check. Stopping and starting explicitly does not depend on it. Each retry removes the listener, stops the scan and clears the cache, exactly as releaseScan does today, and then registers the listener and starts the scan in the order start uses. Clearing the cache matters, since a retry answered from the old list would probably miss again.

The number of scans needs a ceiling. Since Android 9 a foreground app may start four scans in two minutes, and further requests are refused. I therefore allow four scans in all, counting the first one, with 5 seconds between them. Retrying until the 55 seconds are up would burn through that quota and would also make every mistyped ssid cost the full wait.

For a network that really is absent, the caller still receives the same message as now, only later. With four lists that all contain just "Home", there are three pauses, so the failure comes at least 15 seconds after the first miss, plus the time of the extra scans. The text comes from the last miss, so four empty lists end in "handleScanResult empty". If individual scans are slow, say 12 seconds each, the four scans and three pauses add up to 63 seconds, and the 55-second timeout reports first. That is acceptable, because the timeout stays the outer bound of the run.

A scan error during SCANNING remains final. An error from the scanner more likely means that scanning is not possible at all, for example because Wi-Fi is off, and repeating it would only delay a useful message. The error code and message are passed on unchanged. In any other phase the error is logged and ignored, so that during a join the connect callback and the timeout are what decide the outcome.

Teardown has to know about the pause as well. releaseScan sets the phase to IDLE, cancels the timeout and the pending rescan, and then stops scanning. One narrow race remains: a rescan may already have passed its delay and be about to register the listener while releaseScan runs. So rescan looks at the phase once more after starting the scan and stops it again if the phase has become IDLE. If releaseScan sets IDLE after that look, its own stop comes after the scan was started, so no listener stays behind in either order.

The public surface is untouched: start keeps its parameters, and releaseScan can still be called from outside. start resets the attempt counter and cancels a leftover pause, so a reused instance gets its full four scans. Two runs in quick succession can still exceed the platform quota, but that already holds for callers who retry by hand today.

Some comments need to follow the behaviour. The header describes the empty and non-matching results as immediate ends, which is no longer right. The note on the lateinit fields warns that an early callback would throw, whereas scan reports outside SCANNING now return before reading those fields. The note on the single listener instance names releaseScan and start as the two places that remove and add it, and that work moves into two small helpers.

Tests should use a fake scan source and virtual time. One miss followed by a match must produce exactly one call to startConnectWifi and no error. Four misses must produce exactly one error with today's text and no fifth scan. After a match, a second matching list, a non-matching list and a scan error must each leave the callback silent. Calling releaseScan during the pause must prevent any further scan, and a second start on the same instance must get all four scans again.

@@ -2,9 +2,12 @@
  * Joins the phone to a given Wi-Fi network. start stores the ssid, password and callback,
  * registers the shared scan listener, starts a scan and arms a 55-second timeout. A scan result is
  * searched for the exact ssid, and a match is handed to WifiConnectHelper.startConnectWifi, which
- * reports the gateway IP on success. The scan-error path, the empty-result and no-match paths,
- * both connect outcomes and the timeout each end in releaseScan, which cancels the timeout and
- * tears down scanning. The timeout also calls releaseWifi first.
+ * reports the gateway IP on success. After an empty or non-matching result the scan is repeated
+ * following a short pause, up to MAX_SCAN_ATTEMPTS scans in all and within the same 55 seconds.
+ * Once a join has started, later scan reports are ignored. The scan-error path, the last empty or
+ * non-matching result, both connect outcomes and the timeout each end in releaseScan, which
+ * cancels the timeout and any pending rescan and tears down scanning. The timeout also calls
+ * releaseWifi first.
  */
 package com.calverex.smart.earphone.enhance.note.transfer.ap
 
@@ -27,21 +30,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiConnector2 {
     private val context: Application by lazy { MicroContext.getApplication() }
     /**
-     * These lateinit fields are set only in start, so any callback that fires before start has run
-     * would throw.
+     * These lateinit fields are set only in start. Scan reports that arrive outside Phase.SCANNING
+     * return before reading them.
      */
     private lateinit var resultCallback:IThingResultCallback<String>
     private lateinit var ssid:String
     private lateinit var pwd:String
     private var timeoutJob: Job? = null
-
-    /**
-     * A single listener instance is kept so that releaseScan removes the same object that start
-     * added.
+    private var rescanJob: Job? = null
+
+    /**
+     * Scan reports and the rescan can run on different threads, so they leave a phase only through
+     * compareAndSet and a single one of them wins.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+
+    @Volatile
+    private var scanAttempts = 0
+
+    /**
+     * A single listener instance is kept so that stopScanning removes the same object that
+     * beginScan added.
      */
     private val callback = object : IThingDataCallback<List<WifiScanBean>?> {
             override fun onSuccess(scanResults: List<WifiScanBean>?) {
@@ -50,6 +64,11 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // During a join a scan error says nothing about the connection.
+                if (!phase.compareAndSet(Phase.SCANNING, Phase.IDLE)) {
+                    L.i(TAG, "Scan error ignored, errorCode:${errorCode}")
+                    return
+                }
                 resultCallback.onError(errorCode, errorMessage)
                 releaseScan()
             }
@@ -65,9 +84,11 @@
     }
 
     private fun handleScanResult(scanResults: List<WifiScanBean>?) {
+        if (phase.get() != Phase.SCANNING) {
+            return
+        }
         if (scanResults.isNullOrEmpty()) {
-            errorInput(errorMsg = "handleScanResult empty")
-            releaseScan()
+            retryScan("handleScanResult empty")
             return
         }
         // The comparison is an exact string equality on ssid, and the first matching entry wins.
@@ -75,8 +96,11 @@
             it.ssid == ssid
         }
         if (null == scanInfo) {
-            errorInput(errorMsg = "handleScanResult no match scanInfo, ssid:${ssid}")
-            releaseScan()
+            retryScan("handleScanResult no match scanInfo, ssid:${ssid}")
+            return
+        }
+        // Only the first matching report may start the join.
+        if (!phase.compareAndSet(Phase.SCANNING, Phase.CONNECTING)) {
             return
         }
 
@@ -108,11 +132,55 @@
     }
 
     fun releaseScan() {
+        phase.set(Phase.IDLE)
         timeoutJob?.cancel()
-
+        rescanJob?.cancel()
+
+        stopScanning()
+    }
+
+    private fun beginScan() {
+        scanAttempts += 1
+        // The listener is registered before scanning starts.
+        SmartWifiScanManager.addWifiScanListener(callback)
+        SmartWifiScanManager.startScan(context)
+    }
+
+    private fun stopScanning() {
         SmartWifiScanManager.removeWifiScanListener(callback)
         SmartWifiScanManager.stopScan()
         SmartWifiScanManager.clearWifiCache()
+    }
+
+    /**
+     * Schedules another scan after a miss, or reports errorMsg when all attempts are used up.
+     */
+    private fun retryScan(errorMsg: String) {
+        if (!phase.compareAndSet(Phase.SCANNING, Phase.WAITING)) {
+            return
+        }
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            errorInput(errorMsg = errorMsg)
+            releaseScan()
+            return
+        }
+        L.i(TAG, "$errorMsg, scan $scanAttempts of $MAX_SCAN_ATTEMPTS")
+        stopScanning()
+        rescanJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(RESCAN_DELAY_MS)
+            rescan()
+        }
+    }
+
+    private fun rescan() {
+        if (!phase.compareAndSet(Phase.WAITING, Phase.SCANNING)) {
+            return
+        }
+        beginScan()
+        // releaseScan may have run before the listener was added again.
+        if (phase.get() == Phase.IDLE) {
+            stopScanning()
+        }
     }
 
     fun releaseWifi() {
@@ -132,14 +200,21 @@
          this.pwd = pwd
          this.resultCallback = resultCallback
 
-        // The listener is registered before scanning starts.
-        SmartWifiScanManager.addWifiScanListener(callback)
-        SmartWifiScanManager.startScan(context)
+        // A pause left over from an earlier run must not scan on behalf of this one.
+        rescanJob?.cancel()
+        scanAttempts = 0
+        phase.set(Phase.SCANNING)
+        beginScan()
 
         startConnectTimeoutJob()
     }
+
+    private enum class Phase { IDLE, SCANNING, WAITING, CONNECTING }
 
     companion object {
         private const val TAG = "AIBUDS_COMMON_WifiConnector2"
+        // Android 9 and above allow a foreground app four scans in two minutes.
+        private const val MAX_SCAN_ATTEMPTS = 4
+        private const val RESCAN_DELAY_MS = 5_000L
     }
 }
